The plain join and its exception-tolerant counterpart each carry their own copy of the rule for placing delimiters and rendering items. The two can drift apart if only one is changed. Keep that rule in one place, with every joined string staying exactly as it is today.

Both joins do the same work on a StringBuilder: a count starts at 0, the delimiter goes in whenever count++ > 0, and then the transformed item follows. The loop is written out twice. The real differences are around it: the plain join walks the collection directly and lets exceptions escape, while the tolerant one walks a CopyOnWriteArrayList snapshot inside a try and appends the caught exception to the builder. Any later change to separators or item rendering would have to be made twice.

I want one private helper that appends the joined items to a builder it is given. Having the tolerant join call the plain one inside its try looks shorter, but it would lose text: the plain join only hands back a string at the end, so a failure midway would discard the items already rendered. Writing into the caller's builder keeps them. The snapshot also has to stay inside the try, because a failure while copying is caught there too.

Take the items a and b with the delimiter ", " and a transformer that throws new IllegalStateException("boom") on b. In the tolerant join the builder receives a, then the delimiter, then the exception, so the items part reads "a, java.lang.IllegalStateException: boom". With the helper the appends happen in the same order on the same builder, so the text is identical. For 1 and 2 with the affixes "[" and "]", the plain join gives "[1, 2]" both before and after, and an empty collection still returns prefix + postfix before the loop is reached.

Callers use these joins both for descriptive text and for comma-separated quoted ids, which probably end up in a query, so the output must not move by a character. A test should pin down the single-item case without a delimiter, a null transformer result rendered as "null", the partial output on failure, and the plain join still throwing. The helper stays private, so nothing changes for callers.

@@ -614,6 +614,18 @@
             return prefix + postfix;
         }
 
+        appendJoined(sb, collection, delimiter, transformer);
+
+        return prefix + sb + postfix;
+    }
+
+    /**
+     * Appends straight to sb, so what was joined before an exception stays in it.
+     */
+    private static<T> void appendJoined(StringBuilder sb,
+                                        Collection<T> collection,
+                                        String delimiter,
+                                        Transformer<T, String> transformer) {
         int count = 0;
 
         for (T obj : collection) {
@@ -624,8 +636,6 @@
             }
             sb.append(transformer.transform(obj));
         }
-
-        return prefix + sb + postfix;
     }
 
     public static<T> String joinSafeWithAffixes(Collection<T> collection,
@@ -638,17 +648,11 @@
         sb.append(prefix);
         if (isNotEmpty(collection)) {
             try {
-                int count = 0;
                 // Iterates a snapshot copy. Any exception from the copy or the transformer is
                 // caught and its text appended, so the result is partial output followed by the
                 // exception, and postfix is still added.
                 CopyOnWriteArrayList<T> list = new CopyOnWriteArrayList<>(collection);
-                for (T obj : list) {
-                    if (count++ > 0) {
-                        sb.append(delimiter);
-                    }
-                    sb.append(transformer.transform(obj));
-                }
+                appendJoined(sb, list, delimiter, transformer);
             } catch (Exception e) {
                 sb.append(e);
             }
